The battle log only ever shows the ten newest attacks or defenses. The history can hold more, and the panel already reports the full count as its total entries, but anything older than the tenth record is unreachable. Players who want to look back at an older raid cannot find it.

The log should be split into pages of ten, newest page first. The dialog needs to be able to ask how many pages there are, which page is showing and which records it covers, and to move between pages. Switching between attacks and defenses starts again at the newest page. A page that no longer exists because the history shrank falls back to the last one that does.

Right now `refreshRows` takes the records for the current mode and sets `size = Math.min(records.size(), cards.length)`. It then binds `records.get(i)` for `i` from 0 to `size - 1`. So the ten card panels only ever show indices 0 to 9, the newest ten. `getTotalEntries`, however, returns `getRecords().size()`, the whole list. The dialog uses that number to keep track of counts, so the panel knows more records exist than it can show. The limit comes from the fixed `cards` array and its layering. Every card's frames, then every card's values, then every card's texts are added to `cardGroup` in three passes.

Letting the array grow is not the answer. New cards added later would sit above the text layer of the existing cards and break that ordering. It would also mean one long scroll pane with an unbounded number of panels. Paging keeps the ten panels exactly as they are built today and only changes which slice of the list they are bound to. I will keep a page index. The first record shown is `page * cards.length`, and the page shows up to `cards.length` records from there.

In `refreshRows` I first bring the page into range against the current list. The history can change between refreshes, for example when a new defense arrives or old entries drop off. A page index that was valid before may no longer be. I clamp it to `pageCountFor(records.size()) - 1` and to at least zero. `pageCountFor` is ceiling division with a floor of one, so an empty list still counts as one page. Then `size` becomes `Math.min(records.size() - first, cards.length)`, and the binding loop reads `records.get(first + i)`. The layout code stays the same: the height is `size * 133f - 8f`, and the newest card of the slice goes to the highest position, with a short slice pushed to the top of the pane. The layout only ever looked at `size`, never at absolute indices.

I change the early return from `size == 0` to `size <= 0`. After clamping, `first` is never past the end of a non-empty list, so `size` should not go negative. The weaker test costs nothing and keeps the footer path safe if that assumption ever breaks. With an empty history, page is 0, first is 0 and size is 0. The method returns before hiding the footer and before showing the pane, exactly as today.

Here are two examples. With 12 defenses, the current code shows records 0 to 9 and nothing else. With paging, page 0 shows the same ten as before. Page 1 has first 10 and size 2, so the height is 2 * 133 - 8 = 258. The top offset is 315 - 258 = 57. Record 10 is bound to `cards[1]` at y = 57 + 133 = 190, and record 11 to `cards[0]` at y = 57. The newest record of the page is highest, matching how page 0 is arranged. With 23 records the page count is 3. If the dialog is on page 2 and the list later shrinks to 15, the next refresh clamps the page to 1 and shows records 10 to 14.

`setMode` resets the page to 0 before refreshing. Attacks and defenses are separate lists with different lengths, so carrying a page number from one to the other would be meaningless. The dialog calls `setMode` when the player switches tabs, so both tabs open on their newest records. This does change behaviour the dialog can observe, since the tab no longer stays on page 1 after switching away and back. The task asks for that. The dialog's per-mode scroll memory keeps working because `setMode` still does not touch the scroll.

Moving between pages needs a public surface the dialog can wire to buttons. That is `getPage`, `getPageCount`, `setPage`, `hasNextPage`, `hasPreviousPage`, `nextPage`, `previousPage` and `getFirstShownIndex`. The last one lets a label read something like "11–20 of 23" together with `getTotalEntries`. `setPage` clamps its argument and does nothing if the page does not change. Otherwise it refreshes the rows and then returns the scroll to zero through `setScrollPosition(0f)`. That follows the order the dialog already uses when restoring a scroll position after a refresh.

Zero is the position the pane had when the panel was built. `scrollPosition` only accumulates what `scrollBy` passes on, so zero is probably the starting view of a fresh page. Keeping the old offset would drop the player into the middle of unrelated records. `getPageCount` and `hasNextPage` read the live list through `getRecords`. The buttons will then reflect a history that grew since the last refresh, even before `refreshRows` runs again.

Nothing the dialog does today changes unless it calls the new methods. `getTotalEntries` still returns the full count. `scrollBy`, `getScrollPosition`, `setScrollPosition` and `updateAges` are untouched. `updateAges` still walks only the visible cards, and the cards past `size` on a short page are hidden by the existing loop. The class comment says "at most ten" and "newest at the top", and the comment on `refreshRows` says "the newest highest". I will update them so they describe ten per page, the newest of the page highest.

A test should pin down several things. With 12 records, page 1 binds records 10 and 11, shows two cards and hides the other eight. `getPageCount` is 1 for an empty history and 3 for 23 records. `setPage(5)` with 23 records lands on page 2, and `setPage(-1)` lands on 0. After switching modes, `getPage` is 0. After the list shrinks, a refresh clamps the page so `getFirstShownIndex` stays inside the list. `nextPage` on the last page and `previousPage` on the first return false and leave the scroll position alone.

@@ -13,8 +13,9 @@
 
 /**
  * The battle log's list: the player's attacks or defenses from the history, newest at the top, a
- * battle report card each (at most ten) in a scroll pane; with nothing to show, the inbox's empty
- * footer. The cards' banners bring up the inbox's visit button; each mode keeps its scroll position.
+ * battle report card each in a scroll pane, ten to a page with older records on further pages;
+ * with nothing to show, the inbox's empty footer. The cards' banners bring up the inbox's visit
+ * button; each mode keeps its scroll position and starts on its newest page.
  */
 public class LogPanel extends VisitPanel {
   private final ClashGame game;
@@ -23,6 +24,7 @@
   private final SceneScrollPane cardPane;
   private BattleReportMode mode = BattleReportMode.DEFENSE;
   private float scrollPosition;
+  private int page;
 
   public LogPanel(ClashGame game, LogDialog dialog) {
     super(game, dialog);
@@ -41,6 +43,7 @@
 
   public void setMode(BattleReportMode mode) {
     this.mode = mode;
+    page = 0;
     refreshRows();
   }
 
@@ -50,21 +53,26 @@
     return mode == BattleReportMode.ATTACK ? history.getAttacks() : history.getDefenses();
   }
 
-  /** Cards 133 apart, the newest highest; a short list sits at the top of the pane. */
+  /**
+   * The current page's cards 133 apart, the newest of the page highest; a short page sits at the
+   * top of the pane. A page past the end of the records falls back to the last page.
+   */
   @Override
   public void refreshRows() {
     super.refreshRows();
     c(cardPane);
     List<BattleListener> records = getRecords();
-    int size = Math.min(records.size(), cards.length);
-    if (size == 0) return;
+    page = Math.max(0, Math.min(page, pageCountFor(records.size()) - 1));
+    int first = getFirstShownIndex();
+    int size = Math.min(records.size() - first, cards.length);
+    if (size <= 0) return;
     c(footer);
     b(cardPane);
     float height = size * 133f - 8f;
     for (int i = 0; i < size; i++) {
       BattleReportPanel card = cards[size - i - 1];
       card.a(true);
-      card.bindReport(records.get(i), mode);
+      card.bindReport(records.get(first + i), mode);
       card.f(Math.max(0f, 315f - height) + (size - i - 1) * 133f);
     }
     for (int i = size; i < cards.length; i++) cards[i].a(false);
@@ -75,6 +83,56 @@
   @Override
   public int getTotalEntries() {
     return getRecords().size();
+  }
+
+  /** The page shown, 0 being the newest records. */
+  public int getPage() {
+    return page;
+  }
+
+  /** Pages of the mode's records, at least one even with nothing to show. */
+  public int getPageCount() {
+    return pageCountFor(getRecords().size());
+  }
+
+  /** Index in the mode's records of the newest record on the current page. */
+  public int getFirstShownIndex() {
+    return page * cards.length;
+  }
+
+  /** Shows the given page, kept within the pages there are, scrolled back to the start. */
+  public void setPage(int page) {
+    int clamped = Math.max(0, Math.min(page, getPageCount() - 1));
+    if (clamped == this.page) return;
+    this.page = clamped;
+    refreshRows();
+    setScrollPosition(0f);
+  }
+
+  public boolean hasNextPage() {
+    return page < getPageCount() - 1;
+  }
+
+  public boolean hasPreviousPage() {
+    return page > 0;
+  }
+
+  /** Moves to the older records; false if this is already the last page. */
+  public boolean nextPage() {
+    if (!hasNextPage()) return false;
+    setPage(page + 1);
+    return true;
+  }
+
+  /** Moves to the newer records; false if this is already the first page. */
+  public boolean previousPage() {
+    if (!hasPreviousPage()) return false;
+    setPage(page - 1);
+    return true;
+  }
+
+  private int pageCountFor(int total) {
+    return Math.max(1, (total + cards.length - 1) / cards.length);
   }
 
   @Override
